The device description code repeats itself in two spots. The icon list and the embedded device list are each handled by their own parser class, and the two are the same except for the child element name and the item parser they create. The user agent and the URL base are each copied down the device tree by their own recursive method, and those two methods also share one shape. Any future change to list handling or to the tree walk therefore has to be made twice. I want each pattern written once, with parsing results and caller-visible behaviour unchanged.

Two pieces of this class are written twice. The first is list parsing. IconListParser and DeviceListParser both keep an ArrayList handed in by the constructor. Each pushes one specific child parser when the local name matches a fixed string, returns false for any other child, and adds each non-null child result to the list after casting it. The only differences are the element name ("icon" against "device"), the parser they push (UpnpDeviceIcon.SaxParser against DeviceParser) and the cast target type. All the rest is copied: the constructor, both overrides and the null check.

The second piece is the tree walk. setUserAgent assigns its field and then calls itself on every entry of subDeviceDescriptions. setURLBase does exactly the same with a different field. The class comment on the two arrays even says they start empty "so the recursive setters can loop without a check", so the walk is already treated as one concept, yet it lives in two methods.

For the list parsers I want one abstract generic parser. It holds the item element name, the item class and the target list, and its subclasses supply a single method that builds a fresh item parser. Its startChildElement pushes that new parser when the local name matches and returns false otherwise. Its endChildElement adds non-null results through itemClass.cast. IconListParser and DeviceListParser stay in place under their current names and constructor signatures, but each shrinks to a super call with its element name and class, plus the one override that returns its item parser. Because the names and signatures don't change, DeviceParser keeps building them exactly as it does now and is left alone.

I considered anonymous subclasses created inline in DeviceParser.startChildElement, or a single concrete class given a factory object. Anonymous classes would fill DeviceParser's dispatch method with parser bodies and make it harder to read. A factory would need another small interface, and since the file uses no lambdas anywhere I don't want to start now. Named subclasses with a single abstract method fit the style of the other nested parsers, which are all small named subclasses of StructuredSaxParser.

The cast deserves care. The current code uses (UpnpDeviceIcon) childResult and (UpnpDeviceDescription) childResult, so a wrong result type fails at once with a ClassCastException. An unchecked (T) cast would be erased and would only fail later, when someone reads the list. That is why the generic parser carries a Class<T> and uses itemClass.cast, which throws the same exception at the same point. Both item parsers are constructed with the same no-argument calls as today. The abstract method returns StructuredSaxParser, which is probably the parameter type of push, since push already accepts StructuredSaxTextParser and the item parsers; I still need to check that UpnpDeviceIcon.SaxParser really extends it.

For the tree walk I add a private helper. It returns this device followed by every embedded device at any depth. It starts a list with this, then reads the list by index while appending each entry's subDeviceDescriptions, so children queue up behind their parent. setUserAgent and setURLBase each become one loop that assigns the field on every device in that list. Both fields are plain per-device fields with no side effects, so visiting level by level instead of depth first makes no difference to the result. The helper depends on subDeviceDescriptions never being null. That already holds: the field starts as an empty array and DeviceParser.endElement always replaces it with a toArray result.

The alternative was to keep recursion and pass in a visitor. That needs a callback type and an anonymous class at each call site, which is more code than the two methods it replaces. Returning a list is simpler, and it keeps each setter to two lines that say plainly what they set.

setURLBase is public and takes the same String as before, so the caller that parses a description and then sets the document's own URL when no URLBase was given works unchanged. One small difference exists: embedded devices are now updated by direct field assignment, not by calling setURLBase on them. That only matters if a subclass overrides setURLBase. The constructor is package-private, and I know of no such subclass.

Here is an example of the walk. Take a root device R with one embedded device S, and S with its own embedded device T. Today setURLBase(B) on R sets R.urlBase to B, calls S.setURLBase(B), which sets S and then calls T.setURLBase(B). Under the new lines the helper returns [R, S, T], and the loop sets urlBase to B on each. All three end with B, as before. parse calling setUserAgent with a Server value, or with null, gives the same outcome for userAgent.

Here is an example of list parsing. Take an iconList holding two icon elements and a stray element named x. Today IconListParser pushes UpnpDeviceIcon.SaxParser for each icon, returns false for x, and adds the two non-null results to the shared list. DeviceParser.endElement then turns that list into an array of length 2. Under the new lines, "icon" matches itemName for both, x fails the equals test and returns false, and the two results go through UpnpDeviceIcon.class.cast into the same list. The array length is still 2. If an icon parser yields null, it is still left out, just as the old null check did.

A deviceList behaves the same way. Each device element gets a new DeviceParser, so nested lists still recurse to any depth. I keep that remark as a comment on the new newItemParser override, because the original comment sat on DeviceListParser.startChildElement, which no longer exists.

Only one comment becomes false: the one on the two empty arrays that mentions "the recursive setters". It now points at the walk over the device tree. The comment in parse that says setUserAgent copies the agent to every embedded device at any depth stays true. So does the header line saying parse pushes the user agent down the whole tree and setURLBase does the same, since both still reach every device. The comment in DeviceParser saying iconList and deviceList fill the lists passed to their parsers also stays correct.

A test should parse a description with at least two levels of deviceList and check three things. First, every device at every depth carries the given user agent, including null. Second, a root URLBase reaches the grandchild. Third, calling setURLBase afterwards overwrites the base on all levels. A second test should cover an iconList that mixes icon elements with an unknown element, and check that only the icons appear and in document order. It should also cover a device with no iconList, which must still leave getIcons returning null, because icons is only assigned when the list is non-empty.

@@ -31,8 +31,8 @@
 	private String urlBase;
 	UpnpDeviceIcon[] icons;
 	/**
-	 * These two start as empty arrays rather than null, so the recursive setters can loop without
-	 * a check; icons, by contrast, stays null when the device lists none.
+	 * These two start as empty arrays rather than null, so the walk over the device tree can loop
+	 * without a check; icons, by contrast, stays null when the device lists none.
 	 */
 	UpnpServiceDescription[] serviceDescriptions = new UpnpServiceDescription[0];
 	UpnpDeviceDescription[] subDeviceDescriptions = new UpnpDeviceDescription[0];
@@ -65,10 +65,23 @@
 		return description;
 	}
 
+	/**
+	 * This device followed by its embedded devices at any depth, level by level, so the user
+	 * agent and the URL base can be copied down the tree with one plain loop.
+	 */
+	private ArrayList<UpnpDeviceDescription> deviceTree() {
+		ArrayList<UpnpDeviceDescription> devices = new ArrayList<UpnpDeviceDescription>();
+		devices.add(this);
+		// The list grows while it is read, so each device's children are queued behind it.
+		for (int i = 0; i < devices.size(); i++)
+			for (UpnpDeviceDescription sub : devices.get(i).subDeviceDescriptions)
+				devices.add(sub);
+		return devices;
+	}
+
 	private void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
-		for (UpnpDeviceDescription sub : subDeviceDescriptions)
-			sub.setUserAgent(userAgent);
+		for (UpnpDeviceDescription device : deviceTree())
+			device.userAgent = userAgent;
 	}
 
 	public String getDeviceType() { return deviceType; }
@@ -92,9 +105,8 @@
 	 * own URL when the document has no URLBase.
 	 */
 	public void setURLBase(String urlBase) {
-		this.urlBase = urlBase;
-		for (UpnpDeviceDescription sub : subDeviceDescriptions)
-			sub.setURLBase(urlBase);
+		for (UpnpDeviceDescription device : deviceTree())
+			device.urlBase = urlBase;
 	}
 
 	/**
@@ -279,52 +291,62 @@
 		}
 	}
 
-	private static class IconListParser extends StructuredSaxParser {
-		final ArrayList<UpnpDeviceIcon> icons;
-
+	/**
+	 * A list element such as iconList or deviceList: each child named itemName gets a fresh item
+	 * parser, and its result is added to the list the parser was given. Children without a
+	 * result are left out, and children with other names are skipped.
+	 */
+	private static abstract class ListParser<T> extends StructuredSaxParser {
+		final String itemName;
+		final Class<T> itemClass;
+		final ArrayList<T> items;
+
+		ListParser(String itemName, Class<T> itemClass, ArrayList<T> items) {
+			this.itemName = itemName;
+			this.itemClass = itemClass;
+			this.items = items;
+		}
+
+		/** A parser for one item element, called once per item. */
+		abstract StructuredSaxParser newItemParser();
+
+		@Override
+		public boolean startChildElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (localName.equals(itemName)) {
+				push(newItemParser());
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void endChildElement(String uri, String localName, String qName, Object childResult) throws SAXException {
+			if (childResult != null)
+				items.add(itemClass.cast(childResult));
+		}
+	}
+
+	private static class IconListParser extends ListParser<UpnpDeviceIcon> {
 		IconListParser(ArrayList<UpnpDeviceIcon> icons) {
-			this.icons = icons;
-		}
-
-		@Override
-		public boolean startChildElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			if (localName.equals("icon")) {
-				push(new UpnpDeviceIcon.SaxParser());
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public void endChildElement(String uri, String localName, String qName, Object childResult) throws SAXException {
-			// Children without a result are left out of the list.
-			if (childResult != null)
-				icons.add((UpnpDeviceIcon) childResult);
-		}
-	}
-
-	private static class DeviceListParser extends StructuredSaxParser {
-		final ArrayList<UpnpDeviceDescription> devices;
-
+			super("icon", UpnpDeviceIcon.class, icons);
+		}
+
+		@Override
+		StructuredSaxParser newItemParser() {
+			return new UpnpDeviceIcon.SaxParser();
+		}
+	}
+
+	private static class DeviceListParser extends ListParser<UpnpDeviceDescription> {
 		DeviceListParser(ArrayList<UpnpDeviceDescription> devices) {
-			this.devices = devices;
-		}
-
-		@Override
-		public boolean startChildElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			super("device", UpnpDeviceDescription.class, devices);
+		}
+
+		@Override
+		StructuredSaxParser newItemParser() {
 			// Each nested device gets a fresh DeviceParser, so embedded devices recurse to any
 			// depth.
-			if (localName.equals("device")) {
-				push(new DeviceParser());
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public void endChildElement(String uri, String localName, String qName, Object childResult) throws SAXException {
-			if (childResult != null)
-				devices.add((UpnpDeviceDescription) childResult);
+			return new DeviceParser();
 		}
 	}
 }
